onCreateView in the account picker mixes toolbar setup with list wiring. It repeats the same activity cast three times, looks up the action bar twice, and spells out a comparator just to sort by institution name. Please simplify it so that each concern is easy to read and change. The toolbar, the title rules and the account order, including accounts without an institution name, must stay exactly as they are.

onCreateView inflates the binding and then spends most of its body on the toolbar. It casts activity to AppCompatActivity once to call setSupportActionBar, again to enable the home button, and a third time to set the title. The last two steps each open their own supportActionBar?.apply block on the same action bar. The accounts observer then sorts with a two-argument lambda whose only job is to call compareValues on getInstitutionName() of both sides. None of this is wrong, but the repetition hides how little happens, and a change to the toolbar means working in the middle of the list code.

I move the toolbar steps into a private method of this fragment. It holds the cast activity in one local and uses a single supportActionBar?.apply block for both the home button and the title. Keeping everything inline with just a local for the activity would remove the casts, but onCreateView would still mix the two concerns. Sharing the method through BasePickerFragment would be a larger step: it would probably have to accept other bindings and title sources, so I keep it private here.

The call has to come after binding is assigned, because the method reads binding.accountPickerToolbar, so it takes the place of the old block directly after inflation. Inside the method, setSupportActionBar still runs before supportActionBar is read. The title remains conditional on pickerTitleText: with a null value only setDisplayHomeAsUpEnabled(true) runs and the title is left alone, while with a text object that resolves to "Choose account", title receives that string in both versions. The cast stays unsafe on purpose, so a host that is not an AppCompatActivity fails just as it does today.

For the sort I use sortedBy with getInstitutionName() as the selector. The standard library builds that comparator on compareValues, so null still goes before any value, and both sorts are stable. With institutions "Beta", null and "Alpha", the present lambda gives null, "Alpha", "Beta", and the selector form gives the same sequence. Two accounts that both have "Alpha" keep their incoming order in either form. The comment on null ordering names compareValues as the reason, so I reword it to name sortedBy, which is what the reader will then see. The null check around the sort stays where it is.

Since the method is private and onCreateView keeps its signature, PickerShellActivity, which creates this fragment through newInstance, needs no change. A test should pin down the order for a list that contains a null institution name and two equal names. A second one should host the fragment and check the action bar title with pickerTitleText set and with it null, because that condition now sits inside the same block as the home button.

@@ -57,33 +57,33 @@
     ): View {
         binding = AccountPickerFragmentBinding.inflate(inflater, container, false)
 
-        (activity as AppCompatActivity).setSupportActionBar(binding.accountPickerToolbar.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
-
-        // The title is set only when pickerTitleText is non-null; otherwise the toolbar keeps
-        // whatever title it had.
-        properties.pickerTitleText?.let {
-            (activity as AppCompatActivity).supportActionBar?.apply {
-                title = it.getString(requireContext())
-            }
-        }
+        setUpAccountPickerToolbar()
 
         binding.accountsList.adapter = adapter
         // Null emissions are skipped, so the adapter keeps its previous items.
         accountPickerViewModel.accounts.observe(viewLifecycleOwner, { accounts ->
             if (accounts != null) {
-                // compareValues puts null before any value, so institutions "Beta", null and
+                // sortedBy puts null before any value, so institutions "Beta", null and
                 // "Alpha" sort as null, "Alpha", "Beta".
-                val sortedAccounts = accounts
-                    .sortedWith { o1, o2 -> compareValues(o1.getInstitutionName(), o2.getInstitutionName()) }
-                adapter.updateItems(sortedAccounts)
+                adapter.updateItems(accounts.sortedBy { it.getInstitutionName() })
             }
         })
 
         return binding.root
+    }
 
+    /**
+     * Reads the toolbar from binding, so it must be called after the layout is inflated.
+     */
+    private fun setUpAccountPickerToolbar() {
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(binding.accountPickerToolbar.toolbar)
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // The title is set only when pickerTitleText is non-null; otherwise the toolbar keeps
+            // whatever title it had.
+            properties.pickerTitleText?.let { title = it.getString(requireContext()) }
+        }
     }
 
     private fun handleSelection(account: Account) {
